Styling the backspace key throws when the active theme's view is not a TextKeyboardView, on tablets and phones alike. The exception leaves the styling code even though the default icon is already on the key, and that icon is all a missing keyboard theme would leave there anyway. An unexpected view should be treated the same way: the key keeps its default icon and whatever else it had, and nothing is thrown. The mismatch must still be diagnosable, so log a warning that names the view's actual class, without repeating it for every key styled.

Both onTabletKey and onPhoneKey set key.iconRes to the default backspace drawable and then evaluate `(activeTheme.view as TextKeyboardView).themeOf().keyboardTheme ?: return`. The `?: return` covers a missing keyboard theme, and the next line does the same for a missing backspaceButton config. The cast in front of them has no such path. If the view is of another class, the unchecked cast throws out of the method, and the header comment states this as a known precondition.

That is inconsistent for a step that only decorates a key. The two neighbouring cases already define what happens when there is nothing to apply: the key keeps the default icon and its earlier minWidth, paths and alpha. A view of the wrong class means the same thing in practice, because there is no TextKeyboardView to ask for a theme. In a keyboard, an exception at this point probably costs the user the whole input view, which is far worse than an unthemed backspace key.

One alternative is to keep throwing, but with a message that states the expected and actual classes. That would help a developer reading a crash report, yet the user would still lose the keyboard over a decoration. Another is a bare `as?` followed by `?: return` in both methods. That stops the exception but hides a wiring mistake completely, and somebody would then have to work out why the theme's backspace button never appears. I want the existing early return together with a warning that says what was found.

Both variants need the same check, so I put it in one private function, textKeyboardViewOrNull, which returns a TextKeyboardView or null. It reads activeTheme.view once into a local, so the class that is tested is also the class that is reported. I leave the theme and config lookups in the two methods, because they already return early in the right way and their results are used further down there.

Take a view whose class is android.view.View. Today onPhoneKey sets the icon and then fails with a ClassCastException. With the new lines it sets the icon, textKeyboardViewOrNull returns null, and the method returns before minWidth is written. The log gets "Backspace button config not applied: active view is android.view.View, expected TextKeyboardView". If view is null, the present cast fails with a NullPointerException instead. The new check handles that in the same way and reports the class as "null".

Key styling probably runs for many keys and again on each layout, so an unconditional warning could flood the log. I remember the last class name reported and warn only when the name differs from it. The field starts as null while a null view is recorded as the string "null", so the first null view is still reported. A valid view does not clear the field, which means that the same wrong class coming back later stays quiet. I accept that, since the first warning already identifies the problem. The field needs no locking: styling most likely happens on the main thread, and a race could at worst produce a duplicate or missing warning.

For a real TextKeyboardView nothing changes: the function returns the same object, and themeOf().keyboardTheme is read from it as before. The constructor also keeps its two parameters, so KeyThemeApplier, which creates the style with a context and the active theme, needs no change. Two comments do become incomplete or false, namely the header sentence saying that the cast throws and the remark in onTabletKey listing when the method stops early, so both have to describe the new case.

A test should run both variants with a view of another class, and check that nothing is thrown, that iconRes is the backspace drawable, and that minWidth and alpha keep the values they had beforehand. It should also style two keys in a row against the same wrong view and expect a single warning, then switch to a second wrong class and expect one more. A last case with a proper TextKeyboardView and a backspace button config should confirm that minWidth is still written.

@@ -2,12 +2,14 @@
  * Styles the backspace key: it claims keys whose code matches, sets the backspace icon, then, when
  * the active keyboard theme defines a backspace button config, copies minWidth, the config's
  * resolved image paths and the alpha onto the key. The tablet and phone variants differ only in
- * reading the landscape background image names. Both need the active theme's view to be a
- * TextKeyboardView, or the cast throws.
+ * reading the landscape background image names. Both look the keyboard theme up through the active
+ * theme's view. When that view is not a TextKeyboardView, the key is left as if there were no
+ * keyboard theme, and a warning names the class that was found instead.
  */
 package app.keyboard.keystyle
 
 import android.content.Context
+import android.util.Log
 import app.keyboard.view.ActiveTheme
 import app.keyboard.view.TextKeyboardView
 import app.keyboard.text2.Key
@@ -25,9 +27,10 @@
 
     override fun onTabletKey(key: Key) {
         key.iconRes = R.drawable.ic_backspace
-        // With no keyboard theme or no backspace button config the method stops here, so the key
-        // keeps only the default icon and its earlier minWidth, paths and alpha.
-        val theme = (activeTheme.view as TextKeyboardView).themeOf().keyboardTheme ?: return
+        // With an unexpected view, no keyboard theme or no backspace button config the method stops
+        // here, so the key keeps only the default icon and its earlier minWidth, paths and alpha.
+        val keyboardView = textKeyboardViewOrNull() ?: return
+        val theme = keyboardView.themeOf().keyboardTheme ?: return
         val config = theme.config?.backspaceButton ?: return
         key.minWidth = parseTextColor(config)
         config.backgroundLandscapeImageName?.let {
@@ -53,7 +56,8 @@
 
     override fun onPhoneKey(key: Key) {
         key.iconRes = R.drawable.ic_backspace
-        val theme = (activeTheme.view as TextKeyboardView).themeOf().keyboardTheme ?: return
+        val keyboardView = textKeyboardViewOrNull() ?: return
+        val theme = keyboardView.themeOf().keyboardTheme ?: return
         val config = theme.config?.backspaceButton ?: return
         key.minWidth = parseTextColor(config)
         config.backgroundImageName?.let {
@@ -74,4 +78,33 @@
         }
         key.alpha = alphaFor(key).toFloat()
     }
+
+    // Class name of the last unexpected view that was logged, or null if there was none yet.
+    private var lastReportedViewClass: String? = null
+
+    /**
+     * Returns the active theme's view if it is a TextKeyboardView. Otherwise returns null and logs
+     * the class that was found, but only when it differs from the one logged last, because this
+     * runs each time a backspace key is styled.
+     */
+    private fun textKeyboardViewOrNull(): TextKeyboardView? {
+        val view = activeTheme.view
+        if (view is TextKeyboardView) {
+            return view
+        }
+        val viewClass = view?.javaClass?.name ?: "null"
+        if (viewClass != lastReportedViewClass) {
+            lastReportedViewClass = viewClass
+            Log.w(
+                LOG_TAG,
+                "Backspace button config not applied: active view is $viewClass, " +
+                    "expected TextKeyboardView"
+            )
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "BackspaceKeyStyle"
+    }
 }
